The icon geometry breaks down on awkward sizes. A drawable with no intrinsic size reports -1 on one or both axes. If both axes report -1, it is drawn too large for a non-square box and gets clipped. If only one does, it lands at inverted bounds and nothing visible appears. A very thin custom icon can shrink to an empty rectangle and vanish. Center-cropping a long strip to a flat target computes a zero-pixel cut and throws.

Size-less drawables should fill the box, thin icons should keep at least one pixel, and center-crop should always return exactly the requested size instead of failing.

There are two fit-and-centre rules in this class, one in drawScaled and one in composeIcon. Both compute a scale as the minimum of the box-to-source ratios, truncate the scaled sides to int, and centre the result. centerCropBitmap does the opposite: it takes the maximum ratio, derives a cut in source pixels by dividing the target by that scale, and applies one uniform scale through a Matrix. Each of these computations trusts its inputs more than it should.

In drawScaled, the comment already admits that the intrinsic sizes must be positive and that a drawable without one reports -1. Nothing acts on that. Take a drawable reporting -1 by -1 going into a 192x96 box. The scale is min(192 / -1, 96 / -1), which is -192. Both scaled sides become (int)(-1 * -192), so 192 each. The offsets are 0 and (96 - 192) / 2 = -48, and the bounds end up as (0, -48, 192, 144). The shape is drawn 192 pixels tall into a 96-pixel bitmap and loses its top and bottom quarters. It only looks right by accident when the box is square.

A drawable with only one axis unknown fares worse. At 48 wide and -1 high in a 192x192 box, the scale is min(4, -192), which is -192. The scaled width is then -9216 and the left offset is 4704, so the drawable gets an inverted rectangle far outside the bitmap and probably shows nothing. A reported size of 0 gives an infinite scale and, after (int) of NaN, an empty rectangle. A drawable that has no intrinsic size has no aspect ratio to preserve. Stretching it over the whole box is the only sensible reading, and it matches how such drawables normally behave when given bounds.

composeIcon has the thin-source problem. With a 1024x4 icon in a 128x128 content area, the scale is min(0.125, 32) = 0.125. The height becomes (int)(0.5) = 0, so the destination rectangle is empty and the custom layer is never drawn. The background and foreground still appear, but without the icon. Keeping each scaled side at a minimum of one pixel costs nothing in the normal case and keeps the source visible. The same truncation exists in drawScaled, so both paths need the same guard.

Since both methods implement what is meant to be the same rule, I want one private helper, fitCentered. It takes the source size, the box size and a top-left offset, and returns the destination Rect. drawScaled calls it with a zero offset and hands the Rect straight to setBounds. composeIcon calls it with the content offset and copies the result into dst with Rect.set(Rect). Patching the two copies separately is the obvious alternative, but they would drift again, and composeIcon's comment already describes itself as "the same fit-and-centre rule as drawScaled". One helper makes that claim true by construction.

For positive sizes the helper must give the same rectangles as today. The scaled sides are clamped between 1 and the box side. The upper bound is a no-op: (int)(n * (box / n)) comes out as box or box - 1 and never box + 1, so it only protects against float surprises. The lower bound changes only the cases that currently collapse to zero. The left edge is offsetX + (boxWidth - scaleWidth) / 2, which is the old originalX + offsetX rearranged. The documented examples therefore stay correct. The 96x48 drawable still lands at (0, 48, 192, 144), and the 100x50 icon in 120x120 still sits at (0, 30) plus the offset. I keep those comments and move the "must be positive" sentence over to the new behaviour.

For the unknown-size case, the helper returns the full box shifted by the offset. Using the known axis and stretching only the unknown one was an option I considered. Mixing a natural size with a stretch has no obvious meaning for the caller, though, and the class comment promises a drawable "centred inside a fixed box". Filling the box is simpler to explain and to test.

centerCropBitmap has a harder failure. Take a 1x1000 source cropped to 100x1. The scale is max(100, 0.001) = 100. The cut width is (int)(100 / 100) = 1, but the cut height is (int)(1 / 100) = 0, and Bitmap.createBitmap rejects a region of zero height with an IllegalArgumentException. The fix is to clamp each cut to at least one pixel and at most the source dimension. The upper clamp keeps x and y non-negative if float division ever overshoots.

Clamping alone exposes a second issue. The matrix scales uniformly, so a one-pixel cut scaled by 100 would come out 100x100, not the requested 100x1. Even without clamping, truncating the cut means the uniform scale can miss the target by a pixel. I therefore derive the matrix from the cut that was actually taken: dstWidth / cutWidth horizontally and dstHeight / cutHeight vertically. createBitmap rounds the mapped size, so the result comes out at dstWidth by dstHeight. In the ordinary case the two factors differ by less than one source pixel's worth of distortion. In the 1x1000 example the result becomes a 1x1 cut at x = 0, y = 499, scaled by 100 and 1 into 100x1, where today it throws.

The existing 400x200 to 100x100 example is unchanged. The scale is 0.5, the cut is 200x200 at x = 100, y = 0, and both matrix factors are 0.5. The identity case is also preserved: a source that already has the target size gets a full cut and factors of exactly 1. The check that skips recycling when createBitmap hands back the source keeps working, and the rule that the source is recycled whenever a different bitmap comes back stays as it is.

The clamp helper is a small private static shared by the fit helper and the crop. With max below min it returns min. That only matters for a zero-sized box, and those already fail earlier in createBitmap, so I leave them alone rather than invent a new error.

The callers are unaffected in shape. IconRenderer2 crops to the content size and feeds the result to composeIcon, or draws a drawable at a target size and does the same, recycling the intermediate bitmap in both cases. Neither the signatures nor the ownership rules change. What a caller can notice is that size-less drawables now fill their box, that a crop always matches the requested dimensions, and that extreme aspect ratios no longer throw. I mention these in the class comment as well.

Tests should pin down several results. Forcing the intrinsic size to -1 by -1 in a 192x96 box should yield bounds (0, 0, 192, 96) at draw time. A 48 by -1 drawable should also fill the box. The 96x48 drawable should still land at (0, 48, 192, 144), and the original bounds should be restored afterwards. For composeIcon, a 1024x4 icon in a 128x128 area should give a one-pixel-high destination at top 63 plus the offset. For centerCropBitmap, a 1x1000 source to 100x1 should return a 100x1 bitmap without throwing. A 400x200 source to 100x100 should return 100x100, and a source already at the target size should come back as the same instance when it is immutable.

@@ -2,8 +2,10 @@
  * Renders icons into new ARGB_8888 bitmaps in three ways: it fits a drawable centred inside a
  * fixed box, builds a layered icon from the bitmaps and geometry an IconRenderer2 supplies, and
  * center-crops a bitmap to a target size. The fitting and layering paths allocate through
- * createBitmap. centerCropBitmap recycles its input whenever it produces a different bitmap, so
- * callers must not touch the source afterwards.
+ * createBitmap. Drawables without an intrinsic size are stretched over the whole box instead of
+ * fitted, and very thin sources keep at least one pixel on their short side. centerCropBitmap
+ * always returns exactly the requested size and recycles its input whenever it produces a
+ * different bitmap, so callers must not touch the source afterwards.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -19,28 +21,17 @@
 final class BitmapUtils2 {
 
     static Bitmap drawScaled(Drawable original, int width, int height) {
-        int originalWidth = original.getIntrinsicWidth();
-        int originalHeight = original.getIntrinsicHeight();
         // The smaller ratio makes the whole drawable fit. For example, a 96x48 drawable going into
-        // 192x192 gets min(2, 4) = 2 and becomes 192x96. The intrinsic sizes must be positive,
-        // because a drawable without an intrinsic size reports -1.
-        float scale = Math.min((float) width / originalWidth,(float) height / originalHeight);
-        int scaleWidth = (int) (originalWidth * scale);
-        int scaleHeight = (int) (originalHeight * scale);
+        // 192x192 gets min(2, 4) = 2, becomes 192x96 and lands at (0, 48), which leaves 48
+        // transparent pixels above and below it. A drawable without an intrinsic size reports -1
+        // on that axis and has no aspect ratio to keep, so it is stretched over the whole box.
+        Rect bounds = fitCentered(original.getIntrinsicWidth(), original.getIntrinsicHeight(),
+                width, height, 0, 0);
 
-        // Re-position for middle
         Rect old = new Rect(original.getBounds());
-        // Continuing the example, the offsets are (0, 48), which leaves 48 transparent pixels
-        // above and below the 192x96 image.
-        int originalX = (width-scaleWidth)/2;
-        int originalY = (height-scaleHeight)/2;
-
         // This changes the bounds of the caller's drawable, which is why the old bounds were
         // copied first and are restored after drawing.
-        original.setBounds(originalX,
-                originalY,
-                scaleWidth+originalX,
-                scaleHeight+originalY);
+        original.setBounds(bounds);
 
         // Draw new icon
         Canvas canvas = new Canvas();
@@ -58,6 +49,31 @@
 
     static void recycleBitmap(Bitmap bitmap) {
         bitmap.recycle();
+    }
+
+    /**
+     * Fits a source of sourceWidth x sourceHeight inside a box of boxWidth x boxHeight whose
+     * top-left corner is at (offsetX, offsetY), keeping its aspect ratio and centring it. The
+     * smaller of the two ratios wins so the whole source stays visible. A source that reports a
+     * non-positive size on either axis, as drawables without an intrinsic size do, has no aspect
+     * ratio to keep and is stretched over the whole box. Each scaled side is at least one pixel,
+     * so a very thin source still shows instead of collapsing to an empty rectangle.
+     */
+    private static Rect fitCentered(int sourceWidth, int sourceHeight, int boxWidth,
+            int boxHeight, int offsetX, int offsetY) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(offsetX, offsetY, offsetX + boxWidth, offsetY + boxHeight);
+        }
+        float scale = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+        int scaleWidth = clamp((int) (sourceWidth * scale), 1, boxWidth);
+        int scaleHeight = clamp((int) (sourceHeight * scale), 1, boxHeight);
+        int left = offsetX + (boxWidth - scaleWidth) / 2;
+        int top = offsetY + (boxHeight - scaleHeight) / 2;
+        return new Rect(left, top, left + scaleWidth, top + scaleHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -101,15 +117,10 @@
 
         // Same fit-and-centre rule as drawScaled, within the content area and then shifted by the
         // content offset. For example, a 100x50 icon in a 120x120 area gets scale 1.2, becomes
-        // 120x60, and is placed at (0, 30) plus the offset.
-        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
-        int scaleWidth = (int) (width * scale);
-        int scaleHeight = (int) (height * scale);
-        int originalX = (targetWidth - scaleWidth) / 2;
-        int originalY = (targetHeight - scaleHeight) / 2;
-
-        src.set(0, 0, customIcon.getWidth(), customIcon.getHeight());
-        dst.set(originalX + offsetX, originalY + offsetY, (originalX + offsetX) + scaleWidth, (originalY + offsetY) + scaleHeight);
+        // 120x60, and is placed at (0, 30) plus the offset. A very thin icon keeps at least one
+        // pixel on its short side instead of vanishing.
+        src.set(0, 0, width, height);
+        dst.set(fitCentered(width, height, targetWidth, targetHeight, offsetX, offsetY));
         canvas.drawBitmap(customIcon, src, dst, paint);
 
         // DST_IN keeps the layer's pixels only where the mask is opaque, scaled by the mask's
@@ -141,10 +152,17 @@
         // x = 100, y = 0, which the matrix then shrinks to 100x100.
         scale = Math.max((float) dstWidth / width, (float) dstHeight / height);
 
+        // Truncation can leave a cut of zero source pixels on the short axis when the aspect
+        // ratios differ wildly (a 1x1000 strip cropped to 100x1 needs 0.01 of a pixel), and
+        // createBitmap rejects empty regions. At least one pixel and at most the whole source
+        // is cut on each axis.
+        int cutWidth = clamp((int) (dstWidth / scale), 1, width);
+        int cutHeight = clamp((int) (dstHeight / scale), 1, height);
+
+        // Each axis is scaled from the cut it actually got, so the result comes out at
+        // dstWidth x dstHeight even when truncation or the clamp above changed the cut.
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        int cutWidth = (int) (dstWidth / scale);
-        int cutHeight = (int) (dstHeight / scale);
+        matrix.postScale((float) dstWidth / cutWidth, (float) dstHeight / cutHeight);
 
         int x = (width - cutWidth) / 2;
         int y = (height - cutHeight) / 2;
